After someone picks a phone book contact on the vehicle users screen, the contact's number is read on the main thread while the result is being handled. A slow contacts provider therefore freezes the screen, and a failing read takes the screen down. The read should happen without blocking the screen, and the add form should still open with the number once it is known. A pick must survive rotation or a short trip to another app. It should give way if the user starts adding someone again. A failed read should simply open no form.

When request code 4 comes back with RESULT_OK and data, onActivityResult takes the contact URI and calls getContentResolver().query on the spot. It then moves to the first row and passes column 0 to showAddUser. All of that runs on the main thread, at the moment the screen is coming back to the front. The query goes to another process, so its duration is out of this screen's hands: a cold or busy contacts provider means a frozen toolbar and list.

The same block has a try with a finally but no catch. The cursor is closed properly, yet an exception from the query leaves onActivityResult and nothing here handles it. A user who merely picked a contact should not lose the screen over that. A null cursor and an empty result are already treated as nothing to do, so a failed read fits naturally in that group.

Moving the query off the main thread is the easy half. The harder half is that the answer then arrives at an arbitrary time. Today showAddUser is called in a well-defined moment of the lifecycle. With a background read the activity may by then be paused, rotated away or finished, and showAddUser probably opens another screen or dialog, which is not something to do from a stopped activity.

So I tie the lookup to the resumed state. onActivityResult only remembers the URI in pendingContactUri, onResume starts the read if something is remembered, and onPause stops it. Android delivers an activity result just before onResume, and pauses and resumes an activity that is already in front in order to deliver one, so the start in onResume always follows the pick. I do not need a second starting point inside the result handling.

For the read itself I use the platform's AsyncQueryHandler. It runs the query on a worker thread, fills the cursor there, and calls onQueryComplete back on the thread that created the handler, which is the main thread since I create it in onCreate. It also catches an exception thrown by the query and reports a null cursor, which gives the wanted outcome for a failed read without a catch of my own. The class does have registerDisposable and a subscription to the delete event, so an Rx chain would be conceivable, but that needs schedulers and a way to carry a null cursor, and it would still need the lifecycle rules. A bare thread would have me rebuild what the handler already offers.

Cancelling needs care, because cancelOperation only removes a query that is still queued. One that is already running finishes and reports anyway. I therefore give each lookup the current contactLookupToken and increment that number whenever a lookup is stopped. An answer counts only if its token equals the current one. In every case the cursor is closed in a finally, so an ignored answer does not leak it.

Take a normal pick whose first row holds 555 0100. Under the present lines the query runs inside onActivityResult, and showAddUser receives 555 0100 before that method returns. Under the new lines the token is 0 when the screen first resumes, becomes 1 when the contacts choice is made and becomes 2 when the screen pauses for the phone book. The result stores the URI, onResume queries with token 2, and onQueryComplete sees 2 equal to 2. It clears the remembered URI and calls showAddUser with the same 555 0100, only now the main thread has been free in between.

Now take the same pick with a rotation while the provider is still working. onPause raises the token from 2 to 3, so the late answer carrying 2 is dropped. The URI has not been cleared, because that happens only when an answer is accepted, so onSaveInstanceState writes it out. The new instance restores it in onCreate, begins again at token 0, and its onResume starts a fresh read. The form opens once, from the instance that is actually on the screen. The grant to read the URI probably lasts across that recreation, as it belongs to the activity record and not to the Java object; if it did not, the read would fail quietly.

A brief switch to another app is the same story without the recreation: the pause invalidates the running read, the URI stays in the field, and the next resume asks again. Repeating a one-row read is cheap, and it is simpler than holding a finished number somewhere until the screen returns.

There is one new situation that the blocking version could not produce. The user can now open the add menu while a lookup is still running. If they choose manual entry or go back to the phone book, the earlier pick must not pop up later on top of that, so either choice forgets it first. I do this in the menu item callback and not on the tap of the add item, because opening the menu and backing out of it is not a decision to abandon the contact. An answer that lands while the menu is merely open still opens the form, which I find acceptable.

Some results must not move. The projection still asks for NUMBER and TYPE and the first row is still the one used. A null number in that row still reaches showAddUser as null, as it does now. A result that is not OK, or that has no data or no URI, still does nothing. The reload under request code 3 is untouched, and super.onActivityResult still gets every result last.

The handler outlives a single call and is referenced by the worker's message while a query runs. As an ordinary inner class it would hold the activity for as long as the provider takes. I make it a static nested class with a weak reference instead, which costs one import and means a finished screen is not kept alive by a slow read. Its constructor needs the content resolver, so it is built in onCreate and not in a field initialiser.

CarProfileViewModel starts this screen with a plain Intent for the class, and a generated factory creates it. Neither is affected, since the constructor, the VEHICLE_ID extra and the injected member stay as they are. The file's header comment says that request code 4 reads the number directly into the form, which stops being accurate, so it has to describe the remembered contact and the background read.

Tests should pin the lifecycle more than the query. With a fake contacts provider, a pick should lead to exactly one showAddUser call carrying the first row's number, and none before the resume. Pausing during the read should yield no call until the next resume, and recreating the activity during the read should yield one call from the new instance. A provider that throws, returns null or returns no rows should yield no call, and a later resume should not ask again. Choosing manual entry during the read should leave only the call with null.

@@ -4,10 +4,13 @@
  * event from the view model into a confirmation dialog and initialises the view model with the
  * vehicle id from the intent. Adding starts from the toolbar's add item, which opens a bottom menu
  * for either the phone book or the manual form. Results return through onActivityResult: request
- * code 3 reloads the list, and request code 4 reads the picked contact's number into the add form.
+ * code 3 reloads the list, and request code 4 remembers the picked contact. The number of a
+ * remembered contact is read in the background while the screen is resumed, and the add form opens
+ * once it is known. The contact is kept in the instance state, so a rotation does not lose the pick.
  */
 package com.ralvadex.dm.lib.features.cars.activities;
 
+import android.content.AsyncQueryHandler;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import com.ralvadex.dm.lib.databinding.ActivityManageUsersBinding;
 import com.ralvadex.dm.lib.features.cars.viewmodels.ManageUsersViewModel;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import toothpick.config.Module;
@@ -43,6 +48,10 @@
      * Public so that callers can put the vehicle id into the launching intent.
      */
     public static final String VEHICLE_ID = "vehicle_id";
+    /**
+     * Instance state key of the picked contact whose number is not known yet.
+     */
+    private static final String STATE_PENDING_CONTACT = "pending_contact";
     @Inject
     ManageUsersViewModel manageUsersViewModel;
     /**
@@ -50,6 +59,15 @@
      * had no id.
      */
     private String vehicleId;
+    /**
+     * The picked contact whose number still has to be read, or null when there is none.
+     */
+    private Uri pendingContactUri;
+    /**
+     * Identifies the current contact lookup. Answers that carry another token are ignored.
+     */
+    private int contactLookupToken;
+    private ContactNumberQuery contactNumberQuery;
 
     /**
      * Injection uses the module returned by getCreateCarModule, so the view model comes from that
@@ -63,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        contactNumberQuery = new ContactNumberQuery(this);
+        if (savedInstanceState != null) {
+            pendingContactUri = savedInstanceState.getParcelable(STATE_PENDING_CONTACT);
+        }
 
         ActivityManageUsersBinding manageUsersBinding =
                 ActivityManageUsersBinding.bind(getContentView());
@@ -82,6 +105,27 @@
             vehicleId = getIntent().getStringExtra(ManageUsersActivity.VEHICLE_ID);
             manageUsersViewModel.init(vehicleId);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startContactLookup();
+    }
+
+    /**
+     * The lookup stops here, but the picked contact is kept, so the next onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        stopContactLookup();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CONTACT, pendingContactUri);
     }
 
     @Override
@@ -148,6 +192,9 @@
         if (item.getItemId() == R.id.action_add) {
             analytics.log(R.string.CarProfile_Users_AddUser);
             new BottomMenu(this, R.menu.manage_users_menu, menuItem -> {
+                // Choosing again replaces an earlier pick that is still being looked up.
+                stopContactLookup();
+                pendingContactUri = null;
                 if (menuItem.getItemId() == R.id.add_from_contacts) {
                     analytics.log(R.string.CarProfile_Users_AddUserContacts);
                     manageUsersViewModel.openPhonebook();
@@ -172,32 +219,74 @@
                 }
             }
         } else if (requestCode == 4) {
-            // Request code 4 needs OK and non-null data. It queries the returned contact URI for
-            // the number and type and uses the first row only.
-            if (resultCode == RESULT_OK && data != null) {
-                // Get the URI and query the content provider for the phone number
-                Uri contactUri = data.getData();
-                if (contactUri != null) {
-                    String[] projection = new String[]{Phone.NUMBER, Phone.TYPE};
-                    // The cursor is closed in finally even if the query or the read throws. A null
-                    // cursor or an empty result changes nothing.
-                    Cursor cursor = null;
-                    try {
-                        cursor = getContentResolver().query(contactUri, projection, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // Column 0 is Phone.NUMBER because it comes first in the projection.
-                            String phoneNumber = cursor.getString(0);
-                            manageUsersViewModel.showAddUser(phoneNumber);
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
+            // Request code 4 needs OK and a contact URI. The URI is only remembered here, because
+            // onResume always follows this call and starts the lookup.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                pendingContactUri = data.getData();
             }
         }
         // super receives every result after the handling above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts reading the number of the remembered contact, if there is one.
+     */
+    private void startContactLookup() {
+        if (pendingContactUri != null) {
+            String[] projection = new String[]{Phone.NUMBER, Phone.TYPE};
+            contactNumberQuery.startQuery(contactLookupToken, null, pendingContactUri, projection,
+                    null, null, null);
+        }
+    }
+
+    /**
+     * A queued query is removed. One that is already running cannot be stopped, so the token moves
+     * on and its answer is ignored.
+     */
+    private void stopContactLookup() {
+        contactNumberQuery.cancelOperation(contactLookupToken);
+        contactLookupToken++;
+    }
+
+    /**
+     * Uses the first row only. A null cursor, which also stands for a failed query, or an empty
+     * result opens no form. The contact is forgotten either way, so it is not looked up again.
+     */
+    private void onContactLookupFinished(Cursor cursor) {
+        pendingContactUri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            // Column 0 is Phone.NUMBER because it comes first in the projection.
+            manageUsersViewModel.showAddUser(cursor.getString(0));
+        }
+    }
+
+    /**
+     * Queries on a worker thread and answers on the main thread. The activity is held weakly, so a
+     * slow query does not keep a finished screen in memory.
+     */
+    private static class ContactNumberQuery extends AsyncQueryHandler {
+
+        private final WeakReference<ManageUsersActivity> activityReference;
+
+        ContactNumberQuery(ManageUsersActivity activity) {
+            super(activity.getContentResolver());
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // The cursor is closed in finally even if the answer is ignored or the read throws.
+            try {
+                ManageUsersActivity activity = activityReference.get();
+                if (activity != null && token == activity.contactLookupToken) {
+                    activity.onContactLookupFinished(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 }
